Callers that ask the image loader for a bitmap always get it at whatever size it was loaded, so any caller needing a small image has to scale it itself. Let them request a bitmap whose longest side stays within a pixel limit, keeping its proportions and never enlarging it.

The only way to obtain a bitmap here is `getImageBitmap(uri)`, which takes nothing but the `Uri`. A caller therefore has no means of saying how large a result it can use. If the source yields a 4000x3000 bitmap, the caller receives 4000x3000 and must work out the scaling itself. I want the loader to offer that directly, because the aspect ratio and rounding are easy to get slightly wrong in each caller.

I add an overload of `getImageBitmap` that also takes `maxSizePx` and has a body in the interface, built on the existing call. An abstract function would force every implementation to change, and an optional parameter on the existing function would alter the signature they override. The cost is that the full bitmap is still loaded before being scaled, so this limits what the caller holds afterwards and not the peak memory use. Downsampling during decoding would have to happen in the implementation, which is a larger change. The scaling also runs in the caller's coroutine context, so the KDoc states both points.

With a limit of 1024, a 4000x3000 bitmap becomes 1024x768, while an 800x600 one is returned as the same instance. I multiply before dividing in integers, so the longest side lands exactly on the limit. The product could only overflow with a side above 46340 pixels, which I accept as unrealistic for a bitmap. A very thin image, such as 4000x1, would get a height of 0, which `createScaledBitmap` rejects, so each side is kept to at least 1. A null result passes through as null, and a limit of zero or less fails in `require` before anything loads.

I do not recycle the source bitmap after scaling, since an implementation probably keeps it in a cache. Tests should pin down the landscape and portrait cases, a bitmap exactly at the limit, the thin image, the null result and the rejected limit. The signature of the existing one-argument function stays as it is, so its callers are unaffected.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import com.nordetia.android.R
 import com.nordetia.android.api.commands.SproutApiCommand
 import timber.log.Timber
@@ -34,6 +35,24 @@
     fun loadVideoThumbnail(target: ImageView, uri: Uri)
 
     suspend fun getImageBitmap(uri: Uri): Bitmap?
+
+    /**
+     * Returns the bitmap scaled down, with its aspect ratio kept, so that neither side is longer
+     * than maxSizePx. A bitmap that already fits is returned as loaded and is never enlarged.
+     * The full bitmap is loaded first, and the scaling runs in the caller's coroutine context.
+     */
+    suspend fun getImageBitmap(uri: Uri, @Px maxSizePx: Int): Bitmap? {
+        require(maxSizePx > 0) { "maxSizePx must be positive, was $maxSizePx" }
+        val bitmap = getImageBitmap(uri) ?: return null
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSizePx) return bitmap
+
+        // The short side of a very thin image would otherwise round down to zero.
+        val width = (bitmap.width * maxSizePx / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSizePx / longestSide).coerceAtLeast(1)
+        // The source is not recycled, because the implementation may still hold on to it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     companion object {
         const val DEFAULT_PLACEHOLDER_COLOR = R.color.neutral_200
